When the withdrawal account list is opened without a preselected account, nothing is chosen once the accounts arrive, so the user has to tap a row before the complete button works, even if only one account is usable. A screen that opens the list should be able to ask for the first usable account to be chosen on load. Accounts that cannot be chosen by tapping must be passed over, and if none is usable the button stays disabled. A preselected account still takes priority, and screens that do not ask for this must see no difference.

When the accounts arrive, the list is filled, the add row goes on the end, and the adapter is told to redraw. After that the only selection work sits behind a check that selectedAccount is not null. If the caller passes no account as selectorBean, that check fails, no position is given to the adapter, and updateCompleteButton is not reached from that branch. The button keeps the state it had before the load, which on a first opening is disabled.

For someone with a single saved account this costs a tap that carries no information. The remedy belongs on this screen and not with the callers, because a caller that has no account to preselect probably has no list to pick one from either. This class is the one that holds the loaded rows and knows which of them a tap would accept.

I make it something the caller asks for, not a new default. A caller that passes null today gets a screen where the user must choose deliberately, and some flows may want exactly that for a payout destination. So the existing four-argument launch keeps its signature and passes false to a longer overload that takes the choice as a boolean. The value travels in the same bundle as the channel and the preselected account, and initViews reads it next to them. ShellZhangHuA, the class that launch starts, extends AccountActivity, so it picks the behaviour up by inheritance.

The details lie in what counts as the first account. The tap handler refuses a row whose status is "1", so simply taking index 0 could choose something the user is not allowed to choose by hand. I move that comparison into a small private method and let both the tap and the automatic choice go through it. The answer for a tap is unchanged, and the two ways of selecting on this screen cannot drift apart if the rule ever grows.

The add row is the other trap. It is an AccountBean in the same list, and nothing in the load gives it a status of "1", so the status rule alone would probably let it through. Since it is always appended last, the search stops one short of the list size. I prefer that to testing the row type, because the position is guaranteed by the lines that build the list and the bound also deals with a load that brings no accounts: the size is 1, the loop body never runs, and nothing is selected.

Take a list of X with status "1", Y with status "0", and the add row, opened with no preselection. Under the present lines selectedAccount is null, the matching loop is skipped, and the button stays disabled until the user taps Y. With the option on, the search covers indexes 0 and 1, passes over X, sets selectedAccount to Y, hands position 1 to the adapter and refreshes the button, which becomes enabled. With the option off, the same list behaves as it does now.

Now take the same list with Y passed in as the preselected account and the option on. selectedAccount is not null, so the automatic branch is not entered and the existing id comparison runs, finding Y at index 1. That ordering matters beyond the first load: if the accounts are delivered again after the user has tapped a row, the user's choice is matched by id and is not replaced by the first usable one. A preselected account whose id is missing from the loaded list also keeps its present treatment, because a selection does exist and the option is only about not having one.

If every account has status "1", the search ends without touching selectedAccount or the adapter, and the button is left as it was. I see no reason for a message there, since the user can still use the add row. An intent that reaches the activity without the new extra reads as false, because getBoolean on a Bundle falls back to false for a missing key, so a path that builds its own intent keeps the old behaviour.

What happens to the selection after a row is deleted is a separate path, and I leave it alone. The option concerns the moment the accounts load, and changing what follows a delete would alter behaviour for callers that never ask for anything new.

Tests should pin the opt-in first: no preselection through the four-argument launch leaves the button disabled after loading. With the option on, they should cover a leading status "1" row being skipped, a list of only such rows, a list with just the add row, and a preselected account winning over an earlier usable one. One more should check that a tap on a status "1" row is still ignored, since that comparison now lives in the shared method.

@@ -52,6 +52,11 @@
      */
     private int requestCode = 1000;
     private AccountAdapter accountAdapter;
+    /**
+     * Whether the first selectable account is chosen when the accounts load and nothing is
+     * selected yet; it stays off unless the caller asks for it in launch.
+     */
+    private boolean selectFirst;
 
     @Override
     public int getRightSubtitleVisibility() {
@@ -80,7 +85,10 @@
         accountList.add(accountBean);
         accountAdapter.notifyDataSetChanged();
 
-        if (selectedAccount != null) {
+        // An existing selection always wins over the automatic one.
+        if (selectedAccount == null && selectFirst) {
+            selectFirstAvailable();
+        } else if (selectedAccount != null) {
             for (int i = 0; i < accountList.size(); i++) {
                 if (TextUtils.equals(accountList.get(i).getId(), selectedAccount.getId())) {
                     accountAdapter.setSelectedPosition(i);
@@ -135,6 +143,7 @@
     public void initViews() {
         channelBean = (ChannelBean) getIntent().getExtras().getSerializable("data");
         selectedAccount = (AccountBean) getIntent().getExtras().getSerializable("selectorBean");
+        selectFirst = getIntent().getExtras().getBoolean("selectFirst");
         if (channelBean == null) {
             ToastUtils.showToast(getFormattedString(R.string.failed_to_obtain_withdrawal_type));
             finish();
@@ -207,7 +216,7 @@
             // Rows whose status is "1" cannot be selected.
             case R.id.bg:
                 LogUtils.d("OnItemC");
-                if (!TextUtils.equals(accountList.get(position).getStatus(), "1")) {
+                if (isSelectable(accountList.get(position))) {
                     accountAdapter.setSelectedPosition(position);
                     selectedAccount = accountList.get(position);
                     updateCompleteButton();
@@ -245,6 +254,30 @@
     }
 
     /**
+     * Selects the first account that a tap could also select and enables the complete button.
+     * The last row is left out of the search because it is always the "add" row. If no account
+     * qualifies, the selection and the button stay as they are.
+     * Example: [A with status "1", B, add] → B is selected at position 1.
+     */
+    private void selectFirstAvailable() {
+        for (int i = 0; i < accountList.size() - 1; i++) {
+            if (isSelectable(accountList.get(i))) {
+                selectedAccount = accountList.get(i);
+                accountAdapter.setSelectedPosition(i);
+                updateCompleteButton();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accounts whose status is "1" cannot be selected, neither by a tap nor automatically.
+     */
+    private boolean isSelectable(AccountBean accountBean) {
+        return !TextUtils.equals(accountBean.getStatus(), "1");
+    }
+
+    /**
      * Grey and disabled without a selection, blue and enabled with one.
      */
     private void updateCompleteButton() {
@@ -273,10 +306,19 @@
      * as "selectorBean", which initViews reads back.
      */
     public static void launch(Activity activity, ChannelBean channelBean, AccountBean selectorBean, int requestCode) {
+        launch(activity, channelBean, selectorBean, requestCode, false);
+    }
+
+    /**
+     * Same as the shorter launch, but with selectFirst set to true the first selectable account is
+     * chosen once the accounts load, provided that selectorBean is null.
+     */
+    public static void launch(Activity activity, ChannelBean channelBean, AccountBean selectorBean, int requestCode, boolean selectFirst) {
         Intent intent = new Intent(activity, ShellZhangHuA.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", channelBean);
         bundle.putSerializable("selectorBean", selectorBean);
+        bundle.putBoolean("selectFirst", selectFirst);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
